When renaming an IPTV device, tapping done with an empty or whitespace-only name still sends that name to the server as the new one. A blank name should never be submitted; the row should return to showing the device's current name.

The done button's click listener in startRenameDevice passes the edit field's text straight to performRenameDeviceServerRequest. Nothing looks at the text in between, so a user who clears the field and taps done asks for a rename to an empty string. The watcher attached just above does not block the tap either. A blank name is not useful to anyone, since the name is, along with the number, type, registration date and UUID, what tells one device row from another.

I want the check in the click listener, because that is where the typed text becomes a request and where the row's two layouts and the edit field are already at hand. Putting it in performRenameDeviceServerRequest would stop the call but leave the row stuck in edit mode, as that method only receives the device and the name. Showing an error would need a new text resource, and putting the current name back already makes it clear that nothing was renamed. So a blank entry acts as a cancel: the field gets device.getName() again, the normal layout becomes visible and the edit layout invisible.

For a device named "TV", an empty field currently leads to a rename request with "", and a field holding two spaces to one with those two spaces. With the check, both make no request and the row goes back to "TV". Typing "Kitchen" still sends "Kitchen". I use trim only to decide whether the text is blank; a name such as "TV " goes out exactly as typed, so non-blank input keeps its present handling.

Resetting the field matters because otherwise the next tap on the edit button would open an empty field. The method comment says the button sends whatever the field holds and that the row waits for finishRenameDevice, so it has to describe the blank case too. A test should pin down that "" and "  " issue no request and restore both the name and the layout, and that a non-blank name is passed on unaltered.

@@ -363,7 +363,9 @@
 
     /**
      * Swaps the row into edit mode. The done button sends whatever the edit field holds at click
-     * time. The row stays in edit mode until finishRenameDevice switches it back.
+     * time, unless that is blank: then the current name is put back and the row leaves edit mode
+     * without a request. Otherwise the row stays in edit mode until finishRenameDevice switches it
+     * back.
      */
     private void startRenameDevice(Iptv2Device device, View deviceView) {
 
@@ -377,8 +379,22 @@
 
         deviceNameChangenameModeEditText.addTextChangedListener(new DeviceNameWatcher(this, deviceNameChangenameModeEditText));
 
-        deviceFinishRenameImageButton.setOnClickListener(view -> performRenameDeviceServerRequest(device,
-            deviceNameChangenameModeEditText.getText().toString()));
+        deviceFinishRenameImageButton.setOnClickListener(view -> {
+
+            String newName = deviceNameChangenameModeEditText.getText().toString();
+
+            if(newName.trim().isEmpty()) {
+
+                // A blank name cancels the rename instead of being sent to the server.
+                deviceNameChangenameModeEditText.setText(device.getName());
+                normalModeLayout.setVisibility(View.VISIBLE);
+                changenameModeLayout.setVisibility(View.INVISIBLE);
+
+            } else {
+
+                performRenameDeviceServerRequest(device, newName);
+            }
+        });
     }
 
     /**
